The "not responded" section of the event info list can show a header count that does not match the rows under it. In non-group chats the count is worked out as candidates minus responders. Anyone who responded without being a candidate, such as the host answering their own event, throws it off. The section can even vanish while people are still listed as not having responded. Each section's count should equal the people listed under it, and each candidate should appear once. The near-identical bucketing and section-building code should also be consolidated so the rules cannot drift apart again.

The coroutine body builds the whole response list inside a compareAndSet retry loop. It gathers candidate responders from the participant map when the message is from me, resolving phone jids through resolveLid in group chats. It then sorts the guest responses and files each one with a jid and an ordinal from 1 to 3 into one of six buckets by response-type ordinal and by whether the responder passes the group-or-same-community test. From the buckets it lays out a host header and host row, the bucket 1 and 2 rows, an optional config-gated section, the ordinal 2 section, and a section for candidates who have not responded.

The weakness is in that last section's non-group branch. The header count is `collection.size() - collection7.size()`, candidates minus distinct responders. The rows listed under it are something else: every candidate not contained in collection7. Those two numbers only agree when every responder is also a candidate. Nothing guarantees that. collection7 records every resolved responder jid, including this device's own jid when a response has `key.fromMe`. The candidate list comes from participant map keys, which probably do not include the sender.

Take a non-group chat where I sent the event and the candidates are A, B and C. I respond with ordinal 1 and A responds with ordinal 2, so collection7 holds {me, A}. Today i1 is 3 - 2 = 1, so the header says 1, yet the loop adds rows for B and C. The header understates by one.

Shift the example to candidates A and B, with responses from me and A. Then i1 is 2 - 2 = 0, the `i1 > 0` guard fails, and the section disappears even though B has not responded. That is the worse case.

Duplicates make it worse. Candidates are added with a plain `collection.add(key)` after the optional resolveLid step. If a resolved jid coincides with one already collected, which is probably possible when a phone jid and its lid both appear as keys, the same person is counted twice and could get two rows. So I also want each candidate collected at most once. The existing null check becomes `key != null && !collection.contains(key)`. A linear contains is fine for a participant list of this size and keeps the collection an ordered list, so candidate order is preserved.

For the count itself, the obvious local fix would be to patch the subtraction. It cannot be patched into agreement, though, because it measures a different set. The honest count is the number of rows actually produced. That is the rule the config-gated and ordinal 2 sections already follow: build the rows, and if there are any, add a header with `rows.size()` followed by the rows. The group branch of the no-response section fits the same rule too, since it lists at most one row under a header of 1.

So I pull that rule into one helper, buildSection(m, titleRes, rows). It returns an empty list when rows is empty, and otherwise a HeaderItem with the row count followed by the rows. The config-gated section, the ordinal 2 section, the group branch and the non-group branch all go through it. The host section stays as it is, because its header deliberately counts guests via i and not rows.

The second piece of duplication is the group-or-same-community test. It is written three times in the bucketing chain as `!JidUtils.isGroup(groupJid) && !m.groupHelper.isSameCommunity((GroupJid3) groupJid, jid)`, inside a nested `ordinal != 1` / `ordinal != 2` ladder that is hard to read. I invert it once into isGroupOrSameCommunity, returning `JidUtils.isGroup(groupJid) || m.groupHelper.isSameCommunity(...)`. That is logically identical and keeps the same short-circuit, so the GroupJid3 cast is still reached only when isGroup is false. On top of it, addToBucket routes an item into the inside or outside collection of a pair and reports whether it went inside. The ordinal chain then reads as three flat cases: ordinal 1 goes to buckets 1 and 2, ordinal 2 to buckets 3 and 4, ordinal 3 to buckets 5 and 6. Only an inside ordinal 1 response bumps `i` by `guestCount + 1`, exactly as before. Any other ordinal still gets no row but is still added to collection7.

The non-group no-response branch becomes buildNoResponseSection(m, groupJid, candidates, responders). It walks the candidates in order and skips those in the responder set. For each remaining candidate it builds the same DEFAULT ResponseItem with a null timestamp and false flag, and sends it through addToBucket. Same-community candidates therefore come first and the rest follow in candidate order, as today. Then it hands the merged rows to buildSection with the same string resource.

The old code called isSameCommunity directly there without the isGroup test. We are in the else branch of `JidUtils.isGroup(groupJid)`, so the combined helper evaluates isGroup as false and falls through to the same isSameCommunity call. With no candidates, or no candidate left unanswered, the rows are empty and no section is added, which covers the old `collection.isEmpty()` guard.

In the group branch I stop recomputing the host jid. The block already holds it in `jid`, computed from the same `z2 ? getMeJid : getSenderJid()` expression for the host row. The comparison `Preconditions.areEqual(jid2, jid)` has the same meaning, including the null host case, where the cast chat jid never equals null. The single row goes into a small list passed to buildSection, which yields a header count of 1, as before. The string lookup now happens after the row is built rather than before, which should not matter for a resource read.

Everything stays inside the retry loop as before. The summary, kind and flag handling is untouched, and no section order changes. The config-gated section still appears only when server flag 9278 is enabled and only if it has rows, and the ordinal 2 section still uses the same empty rule. The comment about the no-response count and the file's opening description need rewording to state the new count rule. I also note the dedupe at the top, where the candidate collection is declared.

Redoing the first example under the new code: candidates A, B, C and responders {me, A} give rows for B and C and a header of 2. In the second example, candidates A and B with responders {me, A} give one row for B under a header of 1 instead of no section at all. When responders are a subset of candidates and there are no duplicates, for instance candidates A, B, C with responders {A}, both old and new give 2, so ordinary cases keep their output.

A test should pin down four things. The header count in the non-group no-response section should equal the number of ResponseItem rows following it, including when the host's own response is present. A candidate resolved to a jid that is already collected should appear only once. Same-community non-responders should precede the others. The ordinal 1 to 3 bucketing and the bucket 1 guest count in the host header should match the current output for a mixed set of responses.

@@ -5,8 +5,10 @@
  * chats. Then, inside a compareAndSet retry loop, it sorts the guest responses and splits them by
  * response-type ordinal and by a group-or-same-community test. From these it lays out sections: a
  * host header and host row, the ordinal 1 rows, an optional config-gated section, the ordinal 2
- * section, and a section for candidates who have not responded. The summary list is rebuilt as
- * well, while kind and flag are copied from the state read.
+ * section, and a section for candidates who have not responded. Every section except the host
+ * section is built the same way: its header counts exactly the rows listed under it, and an empty
+ * section is left out. The summary list is rebuilt as well, while kind and flag are copied from
+ * the state read.
  */
 package com.ixrovio.messenger.events;
 
@@ -77,6 +79,24 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the responder counts as inside the chat: the chat jid passes JidUtils.isGroup, or
+    // the responder is in the same community. The GroupJid3 cast is reached only when isGroup is
+    // false.
+    private static boolean isGroupOrSameCommunity(ContactInfoViewModel m, ChatJid groupJid, UserJid jid) {
+        return JidUtils.isGroup(groupJid) || m.groupHelper.isSameCommunity((GroupJid3) groupJid, jid);
+    }
+
+    // Puts the item into inside when the responder passes the group-or-same-community test and
+    // into outside otherwise. Returns true when it went inside.
+    private static boolean addToBucket(ContactInfoViewModel m, ChatJid groupJid, UserJid jid, ResponseItem responseItem, Collection inside, Collection outside) {
+        if (isGroupOrSameCommunity(m, groupJid, jid)) {
+            inside.add(responseItem);
+            return true;
+        }
+        outside.add(responseItem);
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Single-step body; any label other than 0 throws.
@@ -84,8 +104,9 @@
             throw BitUtils.illegalState();
         }
         ResultKt.throwOnFailure(obj);
-        // Holds the candidate responders. It stays empty when the message is not from me, and in
-        // the non-group branch below that leaves out the no-response section.
+        // Holds the candidate responders, each jid at most once. It stays empty when the message
+        // is not from me, and in the non-group branch below that leaves out the no-response
+        // section.
         AbstractCollection collection = BitUtils.newArrayList();
         CommunityMediaState z = this.message;
         if (z.key.fromMe) {
@@ -100,11 +121,12 @@
             while (iterator.hasNext()) {
                 UserJid key = (UserJid) ((java.util.Map.Entry) iterator.next()).getKey();
                 // In group chats phone jids go through resolveLid. A null key from either path is
-                // not added.
+                // not added, and a key that ends up equal to a jid already collected is not added
+                // again, so nobody is listed or counted twice as a non-responder.
                 if (m.permissionHelper.isGroup(((MessageKey) z2.key).chatJid) && (key instanceof PhoneUserJid)) {
                     key = m.resolveLid.resolveLid((PhoneUserJid) key);
                 }
-                if (key != null) {
+                if (key != null && !collection.contains(key)) {
                     collection.add(key);
                 }
             }
@@ -176,27 +198,16 @@
                         // non-responder.
                         if (y1 != null) {
                             int ordinal = y1.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3) {
-                                        if (!JidUtils.isGroup(groupJid) && !m.groupHelper.isSameCommunity((GroupJid3) groupJid, jid)) {
-                                            collection6.add(responseItem);
-                                        } else {
-                                            collection5.add(responseItem);
-                                        }
-                                    }
-                                } else if (!JidUtils.isGroup(groupJid) && !m.groupHelper.isSameCommunity((GroupJid3) groupJid, jid)) {
-                                    collection4.add(responseItem);
-                                } else {
-                                    collection3.add(responseItem);
+                            if (ordinal == 1) {
+                                if (addToBucket(m, groupJid, jid, responseItem, collection1, collection2)) {
+                                    // Only bucket 1 adds to i; bucket 2 rows share the section but
+                                    // are not counted in its header.
+                                    i += rh.guestCount + 1;
                                 }
-                            } else if (!JidUtils.isGroup(groupJid) && !m.groupHelper.isSameCommunity((GroupJid3) groupJid, jid)) {
-                                collection2.add(responseItem);
-                            } else {
-                                collection1.add(responseItem);
-                                // Only bucket 1 adds to i; bucket 2 rows share the section but are
-                                // not counted in its header.
-                                i += rh.guestCount + 1;
+                            } else if (ordinal == 2) {
+                                addToBucket(m, groupJid, jid, responseItem, collection3, collection4);
+                            } else if (ordinal == 3) {
+                                addToBucket(m, groupJid, jid, responseItem, collection5, collection6);
                             }
                         }
                         collection7.add(jid);
@@ -228,65 +239,29 @@
                 // enabled, and only if it has rows; its header count is the row count.
                 if (ConfigUtils.isEnabled(ConfigSource.SERVER, configSet, 9278)) {
                     collection5.addAll(collection6);
-                    AbstractCollection collection9 = BitUtils.newArrayList();
-                    if (!collection5.isEmpty()) {
-                        String s = Preconditions.getString(m.context, R.string.str100d);
-                        int size = collection5.size();
-                        collection9.add(new HeaderItem(s, size));
-                        collection9.addAll(collection5);
-                    }
-                    list.addAll(collection9);
+                    list.addAll(buildSection(m, R.string.str100d, collection5));
                 }
                 // Buckets 3 and 4 form the next section, with the same empty rule and header
                 // count.
                 collection3.addAll(collection4);
-                AbstractCollection collection9 = BitUtils.newArrayList();
-                if (!collection3.isEmpty()) {
-                    String s = Preconditions.getString(m.context, R.string.str1013);
-                    int size = collection3.size();
-                    collection9.add(new HeaderItem(s, size));
-                    collection9.addAll(collection3);
-                }
-                list.addAll(collection9);
+                list.addAll(buildSection(m, R.string.str1013, collection3));
                 AbstractCollection collection10;
                 // In this branch the chat jid is cast to UserJid and listed as a single row under
                 // a header with count 1, unless it equals the host jid or is already among the
                 // responders.
                 if (JidUtils.isGroup(groupJid)) {
-                    UserJid jid1 = z2 ? ContextProvider.getMeJid(m.chatRepository) : l.getSenderJid();
                     UserJid jid2 = (UserJid) groupJid;
-                    collection10 = BitUtils.newArrayList();
-                    if (!Preconditions.areEqual(jid2, jid1) && !collection7.contains(jid2)) {
-                        String s = Preconditions.getString(m.context, R.string.str1014);
-                        collection10.add(new HeaderItem(s, 1));
+                    AbstractCollection collection11 = BitUtils.newArrayList();
+                    if (!Preconditions.areEqual(jid2, jid) && !collection7.contains(jid2)) {
                         Integer integer = CallSuggestionType.DEFAULT;
-                        collection10.add(new ResponseItem(jid2, jid2, integer, null, false));
+                        collection11.add(new ResponseItem(jid2, jid2, integer, null, false));
                     }
+                    collection10 = buildSection(m, R.string.str1014, collection11);
                 } else {
-                    collection10 = BitUtils.newArrayList();
-                    // Otherwise the header count is candidates minus distinct responders. Example:
-                    // 10 candidates and 4 responders give 6. The section is skipped when there are
-                    // no candidates or the difference is 0 or less.
-                    int i1 = collection.size() - collection7.size();
-                    if (!collection.isEmpty() && i1 > 0) {
-                        String s = Preconditions.getString(m.context, R.string.str1014);
-                        collection10.add(new HeaderItem(s, i1));
-                        AbstractCollection collection11 = BitUtils.newArrayList();
-                        for (UserJid jid1 : (AbstractCollection<UserJid>) collection) {
-                            if (!collection7.contains(jid1)) {
-                                Integer integer = CallSuggestionType.DEFAULT;
-                                ResponseItem responseItem = new ResponseItem(groupJid, jid1, integer, null, false);
-                                // Candidates that pass isSameCommunity come first, and the rest
-                                // are appended after them in candidate order.
-                                if (m.groupHelper.isSameCommunity((GroupJid3) groupJid, jid1)) {
-                                    collection10.add(responseItem);
-                                } else {
-                                    collection11.add(responseItem);
-                                }
-                            }
-                        }
-                        collection10.addAll(collection11);
-                    }
+                    // Otherwise every candidate that has not responded gets a row, and the header
+                    // counts exactly those rows. Responders who are not candidates, such as the
+                    // host answering their own event, no longer lower the count.
+                    collection10 = buildNoResponseSection(m, groupJid, collection, collection7);
                 }
                 list.addAll(collection10);
             }
@@ -298,4 +273,35 @@
         } while (!bb.compareAndSet(o, new StateHolder2(l, j1, list, list1, z1)));
         return Unit.INSTANCE;
     }
+
+    // Builds a section: a header whose count is the number of rows, followed by the rows. When
+    // there are no rows the section is empty and no header is added.
+    private static AbstractCollection buildSection(ContactInfoViewModel m, int titleRes, Collection rows) {
+        AbstractCollection section = BitUtils.newArrayList();
+        if (!rows.isEmpty()) {
+            String s = Preconditions.getString(m.context, titleRes);
+            int size = rows.size();
+            section.add(new HeaderItem(s, size));
+            section.addAll(rows);
+        }
+        return section;
+    }
+
+    // Builds the no-response section for a chat that does not pass JidUtils.isGroup. Each
+    // candidate missing from responders gets a row; candidates that pass isSameCommunity come
+    // first, and the rest follow in candidate order. The header counts those rows, so the
+    // section is empty when there are no candidates or all of them have responded.
+    private static AbstractCollection buildNoResponseSection(ContactInfoViewModel m, ChatJid groupJid, Collection candidates, Collection responders) {
+        AbstractCollection inside = BitUtils.newArrayList();
+        AbstractCollection outside = BitUtils.newArrayList();
+        for (UserJid jid : (Collection<UserJid>) candidates) {
+            if (!responders.contains(jid)) {
+                Integer integer = CallSuggestionType.DEFAULT;
+                ResponseItem responseItem = new ResponseItem(groupJid, jid, integer, null, false);
+                addToBucket(m, groupJid, jid, responseItem, inside, outside);
+            }
+        }
+        inside.addAll(outside);
+        return buildSection(m, R.string.str1014, inside);
+    }
 }
